Every notification sent through a remote IInitCallback proxy currently blocks the sender until the receiving process has finished running onSuccess or onFailure. A service that reports initialisation results from a binder thread is therefore held up by a slow or hung client. I want an opt-in way to get a proxy that delivers onSuccess and onFailure without waiting for the receiver, while the existing asInterface keeps today's waiting behaviour. The transaction codes, descriptor and the receiving side's handling must not change, so current senders and receivers keep working as they are.

Today the sender gets an IInitCallback by calling InitCallbackStub.asInterface with a binder. A null binder gives null, a binder whose queryLocalInterface finds an IInitCallback in the same process gives that object, and anything else is wrapped in an InitCallbackProxy. The proxy's onSuccess and onFailure each take two parcels from the pool, write the descriptor token, call remote.transact with code 1 or 2 and flags 0, then call reply.readException and recycle both parcels in a finally block. The comment there says it plainly: flags 0 makes the call wait for the reply.

That wait is the whole problem. A callback like this is normally invoked by the side that did the work, telling a client how initialisation went. With flags 0 the caller's thread sits in transact until the client's onSuccess returns, so the client's own work, or a client that never returns, stalls the service. The only benefit of waiting is that an exception recorded by the receiver comes back through readException, and for a notification with no arguments and no result that is often not worth blocking for.

Binder already has the tool: IBinder.FLAG_ONEWAY. A one-way transact queues the call and returns at once, there is no reply to read, and the reply parcel may be null. So the feature is a proxy that can be told to send its two codes one-way. IBinder is already imported, so no new import is needed.

I considered simply switching both proxy methods to FLAG_ONEWAY. That would quietly change behaviour for every present sender: exceptions thrown by the receiver would stop surfacing as RemoteException at the caller, and a caller that relies on onSuccess having completed before it moves on would lose that ordering against its own later work. The existing call path has to stay exactly as it is, so one-way must be opt-in. I also considered a second proxy class, but it would repeat the parcel handling line for line; a boolean field on InitCallbackProxy keeps the two modes side by side. The choice belongs to the sender, not the receiver, so nothing in the interface methods themselves or in what the stub dispatches needs to change. That also means the wire format is untouched: the same descriptor token, the same codes 1 and 2, read the same way by onTransact.

The entry point is an overload asInterface(IBinder binder, boolean oneway) that carries the existing logic and passes the flag to the proxy. The single-argument asInterface becomes a one-line call with false, so its results are identical: null for null, the local object when there is one, otherwise a waiting proxy. That matters because IRemoteApdu's receiving side calls asInterface(data.readStrongBinder()) and must keep getting a proxy that waits, and its sending side passes callback.asBinder(), which for a proxy still returns remote. The javadoc on the old method gets a note that its proxy waits, and the new one explains the flag.

A local object is returned unchanged even when oneway is true. In the same process the call is a direct Java call, there is no transaction to make one-way, and wrapping the local object in a proxy just to honour the flag would add a needless round through transact. I state that in the overload's comment so no caller expects asynchronous delivery in-process.

InitCallbackProxy gets a boolean oneway field. The existing one-argument constructor stays and delegates with false, so nothing that builds a proxy the old way changes; a second constructor takes the flag. In onSuccess and onFailure, the reply parcel is obtained only when the call waits; for a one-way call reply is null, transact is called with null and IBinder.FLAG_ONEWAY, and readException is skipped, since there is nothing to read. The finally block must now guard reply.recycle with a null check, otherwise the one-way path would throw a NullPointerException while cleaning up. data is still obtained and recycled on both paths. The comment about flags 0 moves into the waiting branch where it stays true, and the one-way branch gets its own comment saying the receiver's exceptions are not reported back.

Two examples. With a binder from another process, asInterface(binder) gives a proxy whose onSuccess calls transact(1, data, reply, 0) and then reply.readException, exactly as now, and the caller is blocked until the client returns. With asInterface(binder, true), onSuccess calls transact(1, data, null, IBinder.FLAG_ONEWAY), returns as soon as the call is queued, and recycles only data. asInterface(null, true) still returns null, and asInterface(localStub, true) returns localStub itself.

Edge cases. A one-way transact can probably still throw a RemoteException such as DeadObjectException when the receiving process is already gone, because that failure is detected on the sending side; both methods keep declaring RemoteException, so callers handle it as before. One-way calls to the same binder object are kept in order by the binder driver, so an onSuccess followed by an onFailure through the same proxy arrives in that order. What is lost is only the receiver's exception and the guarantee that the receiver has finished.

On the receiving side, onTransact handles code 1 and 2 the same way for both modes; it still enforces the token and calls writeNoException. For a one-way call the framework hands it a reply parcel that is not sent back, so writing into it is harmless. I add a short comment at the code 1 case saying so, so nobody later removes writeNoException thinking one-way calls need different handling. The header comment at the top of the file also gets a sentence that the proxy can be asked to send without waiting.

A test should use a fake IBinder that records the code, flags and reply argument of transact and returns null from queryLocalInterface. It should pin down that asInterface(binder) and asInterface(binder, false) give a proxy calling transact with flags 0 and a non-null reply, that asInterface(binder, true) gives code 1 or 2 with IBinder.FLAG_ONEWAY and a null reply and no readException, that null stays null in both overloads, and that a stub in the same process is returned as itself regardless of the flag. asBinder on the one-way proxy should still return the wrapped binder.

@@ -3,7 +3,8 @@
  * processes. The receiving side extends InitCallbackStub, whose onTransact maps transaction code 1
  * to onSuccess and 2 to onFailure; asInterface gives the sender either the local object or an
  * InitCallbackProxy that sends the same codes. The proxy writes the descriptor string first, and
- * the stub checks it before dispatch.
+ * the stub checks it before dispatch. A sender may ask for a proxy that sends both notifications
+ * one-way, so it does not wait for the receiving side to finish.
  */
 package merchant.tsm;
 
@@ -27,9 +28,18 @@
 
         /**
          * A null binder yields null; a binder from another process has no local interface and is
-         * wrapped in a proxy.
+         * wrapped in a proxy whose calls wait for the receiving side to finish.
          */
         public static IInitCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a proxy sends each notification
+         * without waiting for the receiving side, and exceptions thrown there are not reported
+         * back. A local object is returned as is and is still called directly.
+         */
+        public static IInitCallback asInterface(IBinder binder, boolean oneway) {
             IInitCallback callback;
             if (binder == null) {
                 callback = null;
@@ -38,7 +48,7 @@
                 if (iface != null && iface instanceof IInitCallback) {
                     callback = (IInitCallback) iface;
                 } else {
-                    callback = new InitCallbackProxy(binder);
+                    callback = new InitCallbackProxy(binder, oneway);
                 }
             }
 
@@ -57,7 +67,8 @@
             switch (code) {
                 case 1:
                     // Rejects a parcel whose token does not match the descriptor before calling
-                    // the implementation.
+                    // the implementation. One-way calls arrive here too; the reply written for
+                    // them is not sent back.
                     data.enforceInterface("com.unionpay.mobile.tsm.connect.IInitCallback");
                     this.onSuccess();
                     reply.writeNoException();
@@ -80,26 +91,43 @@
 
         private static class InitCallbackProxy implements IInitCallback {
             private IBinder remote;
+            // True when notifications are sent one-way: transact returns as soon as the call is
+            // queued and there is no reply to read.
+            private boolean oneway;
 
             InitCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            InitCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IInitCallback");
-                    // Flags 0 makes the call wait for the reply, which is read right after.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception the receiving side recorded in the reply; a normal
-                    // return leaves only the no-exception marker.
-                    reply.readException();
+                    if (this.oneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; an exception thrown
+                        // by the receiving side is not reported back.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call wait for the reply, which is read right after.
+                        this.remote.transact(1, data, reply, 0);
+                        // Rethrows an exception the receiving side recorded in the reply; a
+                        // normal return leaves only the no-exception marker.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and are returned in finally, even when
+                    // The parcels come from a pool and are returned in finally, even when
                     // transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
@@ -111,14 +139,20 @@
 
             public void onFailure() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IInitCallback");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(2, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
